A Markdown file that starts with a horizontal rule, then a blank line and ordinary text, is taken for a front matter header as soon as another "---" line turns up further down. Everything in between is swallowed, and the preview skips it. A "---" directly followed by a blank line should be an ordinary rule, even if metadata comes after the blank line. Other headers stay as they are.

The provider accepts any "---" line at offset 0 as an opening and then scans forward for the next "---" line, with no interest in what directly follows the opening. That is too generous, because "---" is also how people write a horizontal rule. A document that begins with a rule, has a few paragraphs and later uses another rule satisfies the test just as well as real metadata does. The default preview flavour maps FRONT_MATTER_HEADER to Skipped, so the author's prose probably vanishes from the preview altogether, which is a much worse outcome than metadata showing up as text.

The cheapest reliable signal is the line right after the opening. Metadata normally starts immediately under the fence, while a rule is normally set off from the following text by a blank line. Pandoc draws the same distinction for its metadata blocks. I considered checking whether the lines look like key and value pairs, but that pulls a piece of YAML recognition into a provider that only knows about lines, and prose such as "Note: read this" would still fool it. Rejecting every header that contains a blank line is also wrong, since blank lines between groups of keys are common and the provider already allows for them by giving content tokens only to non-blank lines.

Take "---\n\nIntro\n\n---\n". Today the opening passes the guard, the blank line yields no token, Intro becomes header content, and the "---" at offset 12 closes the header, so all of it is one block. With the new check, the line after the opening is empty, the provider returns an empty list before any token is collected, and the text is left to the ordinary Markdown rules. By contrast, "---\na: 1\n\nb: 2\n---\n" has "a: 1" under the opening, passes the check and goes through the same scan as before, with its inner blank line still harmless.

A few edges deserve care. A line holding only spaces or tabs has to count as blank, which isBlank gives me. The input "---\n---\n" has a delimiter, not a blank line, after the opening, so it remains an empty header, whereas "---\n\n---\n" turns from a header into two rules. If the opening is the last line, nextLinePosition returns null, the new check does not fire and the loop is never entered, as today. The real cost is that metadata separated from its opening by a blank line is no longer recognized; I accept that, because it cannot be told from a rule without guessing at content.

The check belongs before the node list is built, next to the other early return, so the reasons for refusing a header sit together. Both the file comment and the class comment describe what makes a header, so they need to state the rule too. Tests should pin down the prose example, a whitespace-only line after the opening, a blank line later in the header, and the empty header with two adjacent delimiters.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a front matter header: a "---" line at offset 0, some lines, and a closing "---"
- * line. When the parser stands at the file start, the provider scans ahead line by line and
+ * line. A blank line right after the opening line means that it is a thematic break and not the
+ * start of a header. When the parser stands at the file start, the provider scans ahead line by line and
  * collects a delimiter token for each fence line and a content token for each non-blank line
  * between them. Only when it finds the closing line does it record these tokens as one production
  * and return a block. That block does nothing but wait for the end of the closing line, then
@@ -29,6 +30,10 @@
 /**
  * A "---" line at the very start of the file opens a front matter header that the next "---" line closes;
  * without a closing line there is no header.
+ *
+ * The line after the opening one must not be blank. Otherwise a document that starts with a thematic break
+ * and contains another one further down would have all the text between them taken for a header.
+ * Blank lines later in the header are fine.
  */
 class FrontMatterHeaderMarkerProvider : MarkerBlockProvider<MarkerProcessor.StateInfo> {
   override fun createMarkerBlocks(
@@ -41,9 +46,15 @@
     if (pos.offset != 0 || !isDelimiter(pos.currentLine)) {
       return emptyList()
     }
+    var line = pos.nextLinePosition()
+    // A blank line directly below the opening line marks it as a thematic break. For example,
+    // "---\n\nIntro\n\n---\n" is a paragraph between two breaks, while "---\na: 1\n\nb: 2\n---\n"
+    // is a header.
+    if (line != null && line.currentLine.isBlank()) {
+      return emptyList()
+    }
     // The opening delimiter covers offset 0 up to the end of the first line.
     val nodes = mutableListOf(SequentialParser.Node(0..pos.nextLineOrEofOffset, FrontMatterHeaderElementTypes.FRONT_MATTER_HEADER_DELIMITER))
-    var line = pos.nextLinePosition()
     while (line != null) {
       // A position from nextLinePosition stands on the newline before its line, so the line's text
       // starts at offset + 1. For example, in "---\na: 1\n---\n" the content line covers 4..8 and
